The network client repeats the same small pieces of logic many times. Before every progress or start notice it spells out the same three-part test for a listener: the request exists, has a listener and is not cancelled. The HTTP and one-shot socket paths each repeat the rule that a request's flags override the default port unless they are -1. Any change to either rule has to be made in several places, and one missed copy would quietly drift. Each rule should be stated once. Every notification, every port and every reply should stay exactly as today.

The client reports progress to a request's listener from three places. writeFrame sends code 2 with value 0 when sending starts. readFrame sends code 3 with a percentage inside its read loop and code 3 with 100 at the end. readChunks sends code 3 with 100 when the first chunk size is zero or less, code 3 with a percentage for each later chunk, and at the very end it calls handleReply with nulls and true before the final 100. Each of these six sites carries its own copy of `req != null && req.listener != null && !req.cancelled`. The condition is the same everywhere, but it is written out by hand every time. The port rule has the same problem on a smaller scale. httpRequest starts from RequestManager.maxRequestId and socketRequest starts from RequestManager.serverPort, and both then replace that value with req.flags when it is not -1. The code is four lines, duplicated word for word apart from the default port.

This matters because these rules are the contract between the client and the rest of the program. Listeners depend on when codes 2 and 3 arrive. Callers set flags to pick a port. If someone later decides that cancelled requests should still get a final 100, or that another sentinel means "no port", they would have to find every copy. The three-part test is long enough that a copy with one clause missing would be easy to overlook.

My plan is three small private static helpers placed next to isFrameMarker, which is already a small static predicate of the same kind. isListening holds the three-part test. report takes a request, a code and a value, and calls listener.update only when isListening allows it. portFor takes a request and a default port and returns req.flags when it is not -1, otherwise the default. All of them are static because writeFrame, readFrame, readChunks and socketRequest are static.

I considered one helper that also takes a callback for the final handleReply, so that readChunks' last block would collapse too. That would need an interface or an anonymous class, which is heavy for one site. I also considered folding the final update into report. But the original makes handleReply and the final update a single guarded unit: the update runs even if handleReply somehow flips state, because the check happened once before both. So that block keeps its shape and only its condition becomes isListening. Its update stays a direct call, so nothing is re-checked between the two calls.

For the port, I weighed a helper that builds the whole URL. The two paths differ too much for that: HTTP uses "http://", lets 9999999 mean the raw req.url, and trims. The socket path uses "socket://" with no special case. Only the port choice is truly shared, so only that moves. The pooled branch in request also tests `req.flags == -1`, but that decides whether to use a slot at all, not which port, so I leave it alone.

The percentage sites need care. The original computes `bytesRead * 100 / length` only inside the guard, and the new code computes the value as an argument before report checks the listener. So the division now runs even when nobody is listening, and it must never throw where it did not before. In readFrame the loop only runs while bytesRead < length, and bytesRead starts at 0 or 4, so length is at least 1 there and the division is safe. The only difference is that an unused integer gets computed, and integer overflow behaves the same either way.

In readChunks the loop runs while bytesRead < maxLength, and bytesRead already holds 4 plus a positive first chunk size. So maxLength is greater than 5 whenever the division runs, and the extra evaluation cannot fail there either.

Order of checks also stays the same. readFrame's loop tests `req.cancelled` and returns before the progress report, exactly as now. readChunks does the same before its per-chunk report. Those lines stay, so a null req still fails at the same point inside the surrounding try and still yields null, as today.

The first readChunks site, for a size of zero or less, becomes a single report call with code 3 and value 100 under the same condition. writeFrame's start notice becomes report with 2 and 0. Its comment about cancelled or absent requests still describes what report does, so I keep it. The readFrame progress comment and the readChunks progress comment move out of the removed if blocks and stay above their report calls, because their examples still hold.

Some concrete values. Take a request with flags -1 and RequestManager.serverPort at some value P. Today socketRequest assigns P and skips the override, and portFor(req, P) also returns P. With flags 8080, both give 8080. In httpRequest with flags 9999999, portFor returns 9999999 and the following `port == 9999999` test still selects req.url unchanged. For progress, readFrame with length 4096 and bytesRead 1024 sends update(3, 25) today, and report(req, 3, 1024 * 100 / 4096) sends the same 25. With a cancelled request the loop has already returned null before reaching the report, in both versions. In readChunks with maxLength 10000 and bytesRead 2500, both send 25.

Nothing visible to callers changes. RequestQueue uses initStreams, connectionPool and closeAll, and other classes set directMode. None of the touched code involves those, and every public name stays as it is. The wire format is untouched: the length header in writeFrame, the marker check and the chunk framing do not move. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the notification sequence. For a socket reply read by readFrame, the listener should see code 2 with 0, then rising code 3 percentages, then code 3 with 100. With a null listener it should see nothing, and a cancelled request should get no notices at all. A chunked reply should produce handleReply calls with false for each later chunk, then one handleReply with nulls and true, followed by 100. A first chunk size of 0 should give only the 100. For ports, a stub should show that flags -1 chooses serverPort on the socket path and maxRequestId on the HTTP path, and that any other flags value wins on both.

@@ -256,11 +256,7 @@
 		String urlPrefix = "http://";
 		// The port defaults to RequestManager.maxRequestId and a flag other than -1 overrides it;
 		// when the port is 9999999, req.url is used unchanged as the whole URL.
-		int port = RequestManager.maxRequestId;
-
-		if ( req.flags != -1 ) {
-			port = req.flags;
-		}
+		int port = portFor( req, RequestManager.maxRequestId );
 		String url = port == 9999999 ? req.url
 				: ( urlPrefix + req.url + ":" + port );
 		boolean isSimpleGet = false;
@@ -386,11 +382,7 @@
 		String urlPrefix = "socket://";
 		// The port defaults to RequestManager.serverPort and is overridden by req.flags when that
 		// is not -1.
-		int port = RequestManager.serverPort;
-
-		if ( req.flags != -1 ) {
-			port = req.flags;
-		}
+		int port = portFor( req, RequestManager.serverPort );
 		String url = urlPrefix + req.url + ":" + port;
 
 		SocketConnection conn = null;
@@ -434,9 +426,7 @@
 		try {
 			// Tells the listener with code 2 that sending has started, unless the request is
 			// cancelled or absent.
-			if ( req != null && req.listener != null && !req.cancelled ) {
-				req.listener.update( 2, 0 );
-			}
+			report( req, 2, 0 );
 			int length = payload.length;
 			if ( !directMode ) {
 
@@ -512,12 +502,9 @@
             for ( ; bytesRead < length; ) {
 				if ( req.cancelled )
 					return null;
-				if ( req != null && req.listener != null && !req.cancelled ) {
-					// Progress goes to the listener as a percentage of the bytes read, e.g. 1024
-					// of 4096 gives 25.
-					int percentage = bytesRead * 100 / length;
-					req.listener.update( 3, percentage );
-				}
+				// Progress goes to the listener as a percentage of the bytes read, e.g. 1024
+				// of 4096 gives 25.
+				report( req, 3, bytesRead * 100 / length );
 
 				if ( bytesRead == buffer.length ) {
 					byte[] grown = new byte[ Math.min( length, buffer.length * 2 ) ];
@@ -535,9 +522,7 @@
 				Thread.sleep( 1L );
 			}
 
-			if ( req != null && req.listener != null && !req.cancelled ) {
-				req.listener.update( 3, 100 );
-			}
+			report( req, 3, 100 );
 
 			// The buffer is cut to exactly length bytes when it is larger.
 			if ( length >= 0 && length < buffer.length ) {
@@ -561,6 +546,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when req exists, has a listener and is not cancelled, the condition every listener
+	 * notice is sent under.
+	 */
+	private static boolean isListening( PendingRequest req ) {
+		return req != null && req.listener != null && !req.cancelled;
+	}
+
+	/**
+	 * Passes code and value to the request's listener when isListening allows it; code 2 means
+	 * sending has started and code 3 carries a read percentage.
+	 */
+	private static void report( PendingRequest req, int code, int value ) {
+		if ( isListening( req ) )
+			req.listener.update( code, value );
+	}
+
+	/**
+	 * The port a request targets: req.flags when it is not -1, otherwise defaultPort.
+	 */
+	private static int portFor( PendingRequest req, int defaultPort ) {
+		return req.flags != -1 ? req.flags : defaultPort;
 	}
 
 	/**
@@ -597,9 +606,7 @@
 			// A first chunk size of zero or less ends at once with 100% progress and nothing
 			// handed to the request.
 			if ( ( chunkSize = ByteCodec.readInt( chunkLen, 0 ) ) <= 0 ) {
-				if ( req != null && req.listener != null && !req.cancelled ) {
-					req.listener.update( 3, 100 );
-				}
+				report( req, 3, 100 );
 			} else {
 				// Any chunk larger than 500000 bytes stops reading and gives null.
 				if ( chunkSize > 500000 )
@@ -622,17 +629,14 @@
 					byte[] chunkBuffer = new byte[ chunkSize ];
 					if ( req.cancelled )
 						return null;
-					if ( req != null && req.listener != null && !req.cancelled ) {
-						// Progress counts against maxLength, e.g. 2500 of 10000 bytes gives 25.
-						int percentage = bytesRead * 100 / maxLength;
-						req.listener.update( 3, percentage );
-					}
+					// Progress counts against maxLength, e.g. 2500 of 10000 bytes gives 25.
+					report( req, 3, bytesRead * 100 / maxLength );
 					if ( readFully( in, chunkBuffer, 0, chunkSize ) == -1 )
 						return null;
 					bytesRead += chunkSize;
 					req.handleReply( first, chunkBuffer, false );
 				}
-				if ( req != null && req.listener != null && !req.cancelled ) {
+				if ( isListening( req ) ) {
 					req.handleReply( null, null, true );
 					req.listener.update( 3, 100 );
 				}
